The push tests only look at the first thing the receiver does. A tapped game push passes as long as the game is the next screen opened, even if main or a second game follows it. The token test sends a single token, so a receiver that never replaces an old one would pass. Please make the tests strict about which screens a broadcast opens. They should also cover a renewed token, a token followed by a tapped push, a second push once main is running, and main opened without any push. Every existing check must stay.

The existing cases read one result and stop. In the case where the app is in front, main is opened and reported as the top task, the push is tapped, and the fragment name of the next started intent is compared with the game's class name. Nothing is read after that intent, so whatever else the tap started goes unnoticed.

That matters because the choice between two paths is the point of these tests. The comment in the front case says that without main as the top task the receiver takes the start-from-scratch path. A receiver that took both paths, opening the game and then starting main again, would show the user the wrong screen, yet the front case would still pass because the game came first.

The start-from-scratch case has the same hole in two spots. It takes the first started activity, checks that it is main and that bootType is "1", then opens main and checks for the game. If the receiver had started a second screen alongside main, the test would not say so at that point. If main opened the game twice, the second opening would also be missed.

The token case is narrow in a different way. It broadcasts hw-token-1 once and compares the stored value with that string. A device token can change during the life of an installation, and the useful property is that the newest one is kept. With one broadcast, a receiver that writes only when the preference is empty cannot be told apart from one that always writes.

I see the cure for the first weakness as one shared check: the queue of started activities has to be empty once the expected ones are taken. It idles the main looper first, so work already due gets its chance to start something, and then asserts that the next started activity is null. It accepts a ContextWrapper, because I need it both for the application context and for main. The class already reads started activities from the application context through its shadow, so this adds no new machinery, only two imports.

On top of that I want a helper that takes main, checks that its next screen is the game, and then requires that nothing follows. The comparison on the fragment name is the one the tests make today, so no check is lost. Folding it into one place keeps the front case and the start-from-scratch case equally strict. Clearing the queue between steps would be the other option, but clearing hides the very surplus I want to expose.

Take a tap with main on top that produces the game followed by main. Under the present lines the first intent carries the game's class name, the equality holds, and the test passes. Under the new lines the same equality holds, but the next read returns the intent for main instead of null, and the test fails. When the tap produces the game alone, both versions pass.

For tokens, take hw-token-1 followed by hw-token-2. The present test never sends the second value, so it has no opinion. The new case sends both and expects hw-token-2 from the preferences. A receiver that holds on to the first value leaves hw-token-1 there and fails. The preference name and key stay exactly as they are, since they describe what is really stored; they only move into a helper shared by three cases.

Tokens and pushes also meet in one receiver, so I want a case that stores hw-token-1, taps a game push with main in front, and then expects the game and the same token. It pins down that handling a notification event does not overwrite or clear the stored value. The token-only cases additionally require that no screen starts, because a token arriving in the background should never bring the app forward.

The transition between the two paths deserves its own case. With no tasks reported, a tap starts main, and main opens the game. Then main is reported as the top task and a second tap comes in. I expect exactly one more game from the same main and no new start of main. This would catch a boot type that is acted on again later, which neither single-tap case can reach. It assumes repeated pushes with the same content are not filtered out; that is probably so, but it still has to be checked against the receiver.

I also want a control: main opened with no push at all must start nothing. Without it, a main that always opened the game on creation would satisfy the start-from-scratch case for the wrong reason. The front case already suggests this holds, because the game is the first thing found there after main is opened and the looper has idled, but a direct assertion says it plainly and points at main when it breaks.

The strict checks rely on the test support's way of fetching the next screen removing it from the queue rather than only peeking at it. The name and its use suggest that it does, and I would confirm it when the class is first run. The header comment should state the stricter rule, since it describes how the tests observe the receiver, and a future case ought to follow it. No production code needs to change for any of this.

@@ -4,16 +4,19 @@
  * the ActivityManager reports as running, and that report chooses the path a tapped game push
  * takes. With main reported as the top task, main opens the game directly. With no tasks reported,
  * main is started first with a bootType extra and opens the game once it is created. Each
- * broadcast is followed by a main-looper idle, so its effects can be asserted right away.
+ * broadcast is followed by a main-looper idle, so its effects can be asserted right away. Every
+ * test also checks that no screen beyond the expected ones was started.
  */
 package com.elrofen.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,6 +62,28 @@
                 .putExtra("pushNotifyId", 3).putExtra("pushMsg", pushMsg));
     }
 
+    /** Delivers a device token the way the push service does. */
+    private static void receiveToken(String token) {
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra("device_token", token));
+    }
+
+    private static void assertStoredToken(String expected) {
+        assertEquals(expected, H5.ctx().getSharedPreferences("huaweipushInfo", Context.MODE_PRIVATE)
+                .getString("S_REGISTRATION_ID_Huawei", ""));
+    }
+
+    /** No started screen is left unread, even after the work that is due now has run. */
+    private static void assertNothingStarted(ContextWrapper from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The next screen main started is the game, and nothing was started after it. */
+    private void assertOnlyGameOpened(AC_Main main) {
+        assertEquals(FG_Game.class.getName(), app.next(main).getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+        assertNothingStarted(main);
+    }
+
     /** The tasks of this app the system reports, top activity first (none: the app is not running). */
     private static void tasks(Class<?>... top) {
         ActivityManager am = (ActivityManager) H5.ctx().getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,9 +100,27 @@
 
     @Test
     public void onTokenStoresTheToken() {
-        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra("device_token", "hw-token-1"));
-        assertEquals("hw-token-1", H5.ctx().getSharedPreferences("huaweipushInfo", Context.MODE_PRIVATE)
-                .getString("S_REGISTRATION_ID_Huawei", ""));
+        receiveToken("hw-token-1");
+        assertStoredToken("hw-token-1");
+        assertNothingStarted(H5.ctx());
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        receiveToken("hw-token-1");
+        receiveToken("hw-token-2");
+        assertStoredToken("hw-token-2");
+        assertNothingStarted(H5.ctx());
+    }
+
+    @Test
+    public void gamePushKeepsTheStoredToken() {
+        receiveToken("hw-token-1");
+        AC_Main main = app.open(AC_Main.class, null);
+        tasks(AC_Main.class);
+        tapped(GAME_PUSH);
+        assertOnlyGameOpened(main);
+        assertStoredToken("hw-token-1");
     }
 
     @Test
@@ -87,7 +130,7 @@
         // tested below.
         tasks(AC_Main.class);
         tapped(GAME_PUSH);
-        assertEquals(FG_Game.class.getName(), app.next(main).getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+        assertOnlyGameOpened(main);
     }
 
     @Test
@@ -99,7 +142,27 @@
         // The bootType extra carries the push type into the new main screen, which uses it to open
         // the game once it is running.
         assertEquals("1", first.getStringExtra("bootType"));
+        // The receiver starts main alone; the game is left to main.
+        assertNothingStarted(H5.ctx());
         AC_Main main = (AC_Main) app.open(first);
-        assertEquals(FG_Game.class.getName(), app.next(main).getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+        assertOnlyGameOpened(main);
+    }
+
+    @Test
+    public void secondGamePushOpensTheGameFromTheRunningMain() throws Exception {
+        tasks();
+        tapped(GAME_PUSH);
+        AC_Main main = (AC_Main) app.open(shadowOf(H5.ctx()).getNextStartedActivity());
+        assertOnlyGameOpened(main);
+        // Main runs now, so the next push must not start it again.
+        tasks(AC_Main.class);
+        tapped(GAME_PUSH);
+        assertOnlyGameOpened(main);
+    }
+
+    @Test
+    public void mainOpensNothingWithoutAPush() {
+        AC_Main main = app.open(AC_Main.class, null);
+        assertNothingStarted(main);
     }
 }
